When a profile reload fails after the profile has already loaded, the settings screen swaps everything for the full error panel. Keep the loaded profile on screen and usable in that case, with a brief notice that refreshing failed. A failed first load should still offer the retry panel.

Both failure paths treat every failure alike. faile hides rootView and progressView and shows networkErrorContainer, and the null branch of success repeats the same three calls. Neither asks whether userInfo already holds a profile. That suits a first load, where there is nothing to show. It is harsh on a reload: the comment just below faile describes a refresh that keeps the current content visible, yet one failed request takes that content away.

The userInfo field already answers the question, because success assigns it only after the null check. I therefore let faile decide on userInfo != null and have the null branch call faile, so the two paths cannot drift apart. A separate flag would only duplicate that field. Leaving visibility untouched on failure is not enough either: a load that hides rootView first would end on a blank screen, so faile has to set rootView to VISIBLE explicitly.

Take a profile with nickname "abc" on screen, followed by a failed reload. Today rootView becomes GONE and networkErrorContainer VISIBLE, so "abc" disappears. With the new lines rootView is VISIBLE, the panel is GONE, "abc" stays, and a short Toast reads "刷新失败，请稍后重试". If the very first request fails, userInfo is null and the result is the same as now: content GONE, panel VISIBLE, no Toast. The message matters because the retained values may be out of date, for instance after a change made on another screen, and silence would make them look current. I write the text inline, which needs the Toast import; a string resource would mean touching another file.

The comment on rootView says only a non-null success shows it, which stops being true, so it changes as well. Other classes refer to this activity by its simple name, and that stays. A test should pin four cases: faile and success(null), each before and after a successful load, checking both visibilities and that the notice appears only in the latter.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -70,8 +71,8 @@
 
 
     /**
-     * Holds the profile content; it is hidden while loading and on error, and shown only by a
-     * non-null success.
+     * Holds the profile content; it is hidden while loading and when the first load fails. A
+     * non-null success shows it, and a failed reload keeps the loaded profile visible.
      */
     private LinearLayout rootView;
     private DotLoadingView progressView;
@@ -447,13 +448,10 @@
 
     @Override
     public void success(UserInfoEntity userInfoEntity) {
-        // A null entity is handled the same way as faile: the content and loader are hidden and
-        // the retry panel is shown.
+        // A null entity is handled the same way as faile: a loaded profile stays on screen, and
+        // the retry panel is shown only when there is none.
         if (userInfoEntity == null) {
-
-            rootView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            networkErrorContainer.setVisibility(View.VISIBLE);
+            faile();
             return;
         }
         this.userInfo = userInfoEntity;
@@ -507,11 +505,19 @@
         thirdPlatformList.setAdapter(adapter);
     }
 
+    /**
+     * The retry panel is only for a screen with nothing to show. Once a profile has loaded it
+     * stays visible, and a short message says that the reload failed.
+     */
     @Override
     public void faile() {
-        rootView.setVisibility(View.GONE);
+        boolean hasProfile = userInfo != null;
+        rootView.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
         progressView.setVisibility(View.GONE);
-        networkErrorContainer.setVisibility(View.VISIBLE);
+        networkErrorContainer.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
+        if (hasProfile) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
